The coupon list, the full-cut listing and the coupon-goods listing hand callers only the decoded payload. The HTTP headers of a successful answer are lost, including the time at which the server produced it. A screen that counts down to the end of a coupon or special offer therefore has to trust the device clock, and a phone set ten minutes fast shows live offers as over. Callers should be able to get the response headers for these three requests and work out the time left by the server's clock. The existing calls must keep behaving as they do now.

getCoupons, getFullCutGoods and getCouponGoods each return an Observable of HttpResult around their model. With that signature Retrofit's RxJava adapter unwraps the HTTP response: it passes on the decoded body and drops everything else. The subscriber never sees the headers of a successful answer, so the standard Date header, which says when the server produced it, is out of reach at the point where a countdown would need it.

That matters for these three requests because coupons and special offers are the things in a shop that run out. The end moment is set by the server, but the only other clock a caller has is System.currentTimeMillis() on the phone, which the user can set to anything. Whether any of the payload models also carries a server time is something I still have to check; even if one does, the header works the same way for all three without depending on the model.

Suppose the server answers getCouponGoods(7, 1) at 12:00:00, the phone is ten minutes fast and so receives it at 12:10:00 by its own clock, and the offer ends at 12:05:00 server time. Today the caller gets the payload, compares 12:05:00 with 12:10:00 and concludes that the offer is over, although five minutes remain. With the whole response in hand, the offset is 12:00:00 minus 12:10:00, which is -600000 milliseconds. Adding that to the phone's clock gives 12:00:00, and the time left comes out as 300000 milliseconds.

Retrofit already has the means for this: declaring the emitted type as its Response around the same HttpResult makes the adapter pass the response through, headers included. So I want a sibling for each of the three methods, with the same path, the same query parameters and the same payload type, differing only in that wrapper. The request on the wire is identical, and nothing is asked of the server.

Changing the return type of the existing methods would be shorter, but it would break every subscriber that expects an HttpResult. ApiRegistry.getStoreService() hands out this interface to the rest of the program, so those signatures have to stay. I also prefer distinct names ending in WithResponse to overloads, since the parameter lists are the same and Java cannot overload on the return type alone.

Another route is an OkHttp interceptor that records the latest Date header for the whole client. That would be global mutable state fed by every request to every host, and it would live in the client setup, away from these declarations. Tying the offset to the very response that carried the offer is easier to reason about, and it leaves the caller free to decide how long to keep it.

The arithmetic is small but easy to get wrong, so I want it written once, in a nested ServerClock class beside the methods that feed it. The tempting mistake is to subtract the present time from the Date header. If the response is read thirty seconds after it arrived, that moves the offset by thirty seconds. OkHttp keeps the local time of receipt on the raw response as receivedResponseAtMillis(), and comparing the header with that gives a value that does not drift. It also holds for an answer served from the HTTP cache, because the header and the receipt time are stored together.

The result is an estimate. The Date header has whole-second resolution, and the time the answer spends in transit is not taken out, so the offset can be off by roughly a second or somewhat more on a slow connection. For a countdown that is acceptable, and the documentation should say so. If the user changes the phone's clock after the response has arrived, the offset is stale until the next request; correcting for that needs a monotonic clock and is beyond what I want here.

A missing or unparseable Date header makes getDate return null. In that case I return an offset of 0, which means the device clock is used as it stands, exactly what a caller has to do today. Throwing would turn a cosmetic weakness into a broken screen. The remaining time is clamped at zero, so an offer that ended a minute ago yields 0 and not -60000, which spares every countdown its own check for negative values.

One difference in behaviour needs to be stated plainly. When getCoupons(1, 1) meets a 503, the subscriber gets an HttpException in onError. With the Response type the same 503 arrives in onNext, with isSuccessful() returning false and body() returning null. Connection failures still go to onError in both cases. Anyone who moves to the new methods has to check isSuccessful() before touching the body, so I put this in the comment on each of them and leave it to no one's memory of Retrofit.

The opening comment says that most responses come wrapped in HttpResult and names the raw variant. That remains correct, but it should also mention the methods that emit a whole Response, otherwise a reader meets a third shape with no explanation. Apart from that only two imports are needed, java.util.Date and retrofit2.Response. A nested class in a service interface does not trouble Retrofit, which builds its implementation from the methods alone.

Tests for the clock can do without a server. A raw OkHttp response built with a Date header of 12:00:00 and a receipt time of 12:10:00 should give -600000, and one without the header should give 0. An end moment in the past should give 0 remaining. For the declarations, a mock web server should confirm that getCouponsWithResponse(1, 2) asks for the same path and query as getCoupons(1, 2), that the Date header is readable from the emitted value, and that a 503 arrives in onNext for the former and in onError for the latter.

@@ -4,7 +4,8 @@
  * parameters into query strings, form fields or multipart parts. Every method returns a cold
  * RxJava Observable, so no request is sent until something subscribes. Most responses come wrapped
  * in HttpResult, whose type argument names the payload model, while a raw HttpResult is used where
- * no payload type is declared.
+ * no payload type is declared. The methods ending in WithResponse emit the whole Retrofit Response
+ * around the HttpResult, for callers that need the HTTP headers next to the payload.
  */
 package com.norvetra.net;
 
@@ -34,10 +35,12 @@
 import com.norvetra.lanviria.model.PaySuccessModel;
 import com.norvetra.lanviria.model.SelectorAddressModel;
 
+import java.util.Date;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -113,6 +116,14 @@
     @GET("user/coupons")
     Observable<HttpResult<CouponListModel>> getCoupons(@Query("state") int state, @Query("page") int page);
 
+    /**
+     * Same user/coupons request as getCoupons, but the whole Response is emitted, so that its Date
+     * header can be handed to ServerClock. An HTTP error status such as 503 arrives in onNext with
+     * isSuccessful() false and a null body, not in onError as an HttpException.
+     */
+    @GET("user/coupons")
+    Observable<Response<HttpResult<CouponListModel>>> getCouponsWithResponse(@Query("state") int state, @Query("page") int page);
+
     @GET("goods/specshow")
     Observable<HttpResult<GoodsDetailModel>> getGoodsSpec(@Query("goods_id") String goods_id);
 
@@ -136,6 +147,14 @@
     @GET("goods/fullcut")
     Observable<HttpResult<FullSpecialModel>> getFullCutGoods(@Query("cid") int cid, @Query("page") int page);
 
+    /**
+     * Same goods/fullcut request as getFullCutGoods, but the whole Response is emitted, so that its
+     * Date header can be handed to ServerClock. An HTTP error status arrives in onNext with
+     * isSuccessful() false and a null body, not in onError.
+     */
+    @GET("goods/fullcut")
+    Observable<Response<HttpResult<FullSpecialModel>>> getFullCutGoodsWithResponse(@Query("cid") int cid, @Query("page") int page);
+
     @GET("store/getcoupon")
     Observable<HttpResult> claimStoreCoupon(@Query("rid") String rid);
 
@@ -152,6 +171,14 @@
     @GET("goods/couponuse")
     Observable<HttpResult<LimitSpecialModel>> getCouponGoods(@Query("rid") int rid, @Query("page") int page);
 
+    /**
+     * Same goods/couponuse request as getCouponGoods, but the whole Response is emitted, so that
+     * its Date header can be handed to ServerClock. An HTTP error status arrives in onNext with
+     * isSuccessful() false and a null body, not in onError.
+     */
+    @GET("goods/couponuse")
+    Observable<Response<HttpResult<LimitSpecialModel>>> getCouponGoodsWithResponse(@Query("rid") int rid, @Query("page") int page);
+
     @GET("cart/spec")
     Observable<HttpResult<GoodsDetailModel>> getCartSpec(@Query("goods_id") String goods_id);
 
@@ -237,4 +264,39 @@
     @GET("goods/search")
     Observable<HttpResult<SearchGoodsBean>> searchGoods(@QueryMap Map<String, Object> params);
 
+    /**
+     * Corrects the device clock with the Date header of a response, so that the time left on a
+     * coupon or special offer does not depend on how the device clock is set.
+     */
+    final class ServerClock {
+
+        private ServerClock() {
+        }
+
+        /**
+         * Returns how many milliseconds the server clock is ahead of the device clock, negative if
+         * it is behind. The Date header is compared with the device time at which the response was
+         * received, not with the present time, so a response that is read late or comes from the
+         * HTTP cache gives the same value. Date has whole seconds only and the transit time is not
+         * taken out, so the value is an estimate. Without a readable Date header it is 0, which
+         * leaves the device clock as it is.
+         */
+        public static long offsetMillis(Response<?> response) {
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate == null) {
+                return 0L;
+            }
+            return serverDate.getTime() - response.raw().receivedResponseAtMillis();
+        }
+
+        /**
+         * Returns the milliseconds left until endMillis, a server time in epoch milliseconds, or 0
+         * once it has passed. offsetMillis is the value obtained from the method of that name.
+         */
+        public static long remainingMillis(long endMillis, long offsetMillis) {
+            long serverNow = System.currentTimeMillis() + offsetMillis;
+            return Math.max(0L, endMillis - serverNow);
+        }
+    }
+
 }
